In the gap filling dialog, switching between Da, mDa and ppm throws away the tolerance the user typed, and even clicking the unit already selected resets it. Each unit should keep its own entry while the dialog is open, falling back to its default when nothing was entered. The dialog should also open with the unit its number is in; today Da is always selected. Picking a unit must not change the stored tolerance, so cancelling leaves it as it was. What OK stores for a given number and unit must stay the same.

The unit buttons treat every click as a fresh start. The listener works out which unit was clicked, sets the minimum and maximum of the field, and then always calls setValue with either getErrorTolerance() or the default for that unit, with 5 in place of a ppm default of 3 and 500 in place of an mDa default of 3. It never looks at what the field holds at that moment. Whatever the user has typed is gone as soon as a button is clicked.

That hurts most for someone comparing units. Say the dialog shows Da, the user types 0.02 and clicks mDa to see the usual figure there. With an mDa default of 3 the field shows 500. Clicking Da again shows getErrorTolerance() or the Da default, not 0.02. The same reset happens when the user clicks Da while Da is already selected, because nothing compares the clicked button with the current one.

There is a second effect of the same click. Each branch ends by calling setMzTolerance on itsFillGapInfo, so a click on mDa in that example already stores 500 / 1000 = 0.5 before the user has confirmed anything. On OK this does no harm, since setValues writes the tolerance again. On Cancel the 0.5 stays in the object that getFillGapInfo hands back. At least one caller fetches that object straight after showDlg without first testing the result, so the leftover can matter.

The third weakness is the opening state. itsDARadioButton.setSelected(true) runs unconditionally, while the field is prepared earlier in initializeComponents for the unit that FillGapInfo reports. If that unit is ppm, the number is a ppm number under a Da button, and OK would treat it as Da. Whether a fresh FillGapInfo ever reports anything but Da still has to be checked, but the selection should not depend on that luck.

I see these as one problem: the dialog has no notion of which unit the field's content belongs to. Once it knows that, it can put the old text aside under the right unit, recognise a click that changes nothing, and select the right button at the start. So I add a field for the button of the shown unit and a map from button to entered text, and let the listener work from those two.

I considered converting the number when the unit changes, so that 0.02 Da would become 20 mDa. Between Da and mDa that is simple, but ppm is relative to a mass and the dialog has no m/z to convert with, so one of the three units would behave differently. The present code also gives each unit its own bounds and its own default, which suggests the entries are meant to be independent. Remembering one entry per unit fits that and works alike for all three.

I keep the entry as text and not as a number. The text is exactly what the user left, so nothing is rounded or reformatted on the way back, and a half-typed or out of range entry returns as it was for the user to correct. The OK action still runs its own checks on the field before anything is stored. FloatField probably filters what can be typed, but text that came out of the field should be accepted when it goes back in.

Blank content needs a rule. If the user clears the field, or leaves just a full stop, and then picks another unit, there is no entry worth keeping. In that case I drop any older text for that unit, so coming back shows the default and not an empty box. The OK action already treats an empty text and a lone full stop as missing input, so both places should share one test, isFieldBlank, and the meaning cannot drift apart.

The defaults shown on a first visit stay as they are. A ppm default of 3 still appears as 5, an mDa default of 3 still appears as 500, and any other default is shown unchanged. These substitutions look odd, but they are existing behaviour and not what this work is about. They move into showUnit along with the bounds, which are still set before any value or text goes into the field.

One path disappears: the use of getErrorTolerance() when the clicked unit equals the one in FillGapInfo. With the right button selected from the start, that unit is already shown when the dialog opens, so leaving it puts its text aside and returning restores it. If the user blanked the field before leaving, the return shows the unit's default. I prefer that to a second source for the starting number.

With setMzTolerance out of the listener, setValues becomes the one place in the dialog that writes the tolerance. It keeps scaling by the selected button, so a ppm entry of 5 is still stored as 5000000 after OK, just as before. What changes for a caller is only the cancelled case: after a click on mDa and then Cancel, the returned object no longer carries 0.5 but the tolerance it had when the dialog opened.

For telling the units apart I use the buttons themselves instead of comparing their captions with the bundle strings. The event source is already one of the three buttons, so an identity check is shorter and does not depend on translated text. The unit reported by FillGapInfo is a string, so choosing the opening button still compares against the bundle, with ppm as the fallback for anything that is neither Da nor mDa. isUnitValueSelected is still set on every handled click, including one on the shown unit.

Several comments describe the old behaviour and would become false: the class header, the note on itsFillGapInfo, the remark about comparing button text, the listener's description, and the hint in setValues that the listener scales in the same way. They are corrected together with the code. The new showUnit method declares throws Exception because its caller already catches and prints everything, which keeps error handling in the listener where it is now.

A test should drive the buttons with doClick. Type 0.02 under Da, click mDa and then Da, and expect the text 0.02. Click the selected unit and expect no change. Blank the field, switch away and back, and expect the default. Click mDa without OK and expect getMzTolerance to equal its value from before the click. Finally, confirm 5 under ppm and expect 5000000, and open with each stored unit to see the matching button selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters an m/z error tolerance for gap filling in Da, mDa or ppm,
  * and records it in a FillGapInfo. The constructor builds the widgets, lays them out and packs, in
- * that order. A listener shared by the three unit buttons resets the field's bounds and value for
- * the chosen unit and stores a scaled tolerance. On OK the field is checked, and a confirmation is
+ * that order. A listener shared by the three unit buttons sets the field's bounds for the chosen
+ * unit and shows the entry made for it earlier, or else its default; nothing is stored until OK.
+ * On OK the field is checked, and a confirmation is
  * asked when any peak list has sample type 0. setValues then stores the scaled value, sets
  * itsOption to 0 and disposes the dialog. Callers read the result through showDlg and
  * getFillGapInfo.
@@ -25,8 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -64,10 +67,20 @@
 	boolean isUnitValueSelected = false;
 
 	/**
-	 * Created fresh in the constructor; both the radio listener and setValues overwrite its m/z
-	 * tolerance, and getFillGapInfo hands back this same instance.
+	 * Created fresh in the constructor; only setValues overwrites its m/z tolerance, and
+	 * getFillGapInfo hands back this same instance.
 	 */
 	private FillGapInfo itsFillGapInfo;
+
+	/**
+	 * Button of the unit that the text and bounds of the field belong to.
+	 */
+	private JRadioButton itsShownUnitButton;
+
+	/**
+	 * Text left in the field for each unit, keyed by its button, while the dialog is open.
+	 */
+	private Map<JRadioButton, String> itsEnteredTextMap = new HashMap<JRadioButton, String>();
 
 	/**
 	 * Read only by the OK action, to find peak lists whose sample type is 0.
@@ -133,8 +146,8 @@
 
 			itsDARadioButton = new JRadioButton(MenuBundle.getValue("DA"));
 			itsDARadioButton.setMnemonic(KeyEvent.VK_D);
-			// One listener instance serves all three buttons; it tells them apart by comparing
-			// button text with the bundle strings.
+			// One listener instance serves all three buttons; it tells them apart by the event
+			// source.
 			ErrorToleranceRadioButtonActionListener aRadioButtonActionListener =
 				new ErrorToleranceRadioButtonActionListener();
 			itsDARadioButton.addActionListener(aRadioButtonActionListener);
@@ -147,9 +160,21 @@
 			itsMDARadioButton.setMnemonic(KeyEvent.VK_A);
 			itsMDARadioButton.addActionListener(aRadioButtonActionListener);
 
-			// setSelected does not fire an ActionEvent, so the listener does not run here and
-			// FillGapInfo is left untouched until a button is clicked or OK is pressed.
-			itsDARadioButton.setSelected(true);
+			// The selected button has to match the unit the field was filled for above.
+			if(itsFillGapInfo.getErrorToleranceUnit().equals(MenuBundle.getValue("DA")))
+			{
+				itsShownUnitButton = itsDARadioButton;
+			}
+			else if(itsFillGapInfo.getErrorToleranceUnit().equals(MenuBundle.getValue("MDA")))
+			{
+				itsShownUnitButton = itsMDARadioButton;
+			}
+			else
+			{
+				itsShownUnitButton = itsPPMRadioButton;
+			}
+			// setSelected does not fire an ActionEvent, so the listener does not run here.
+			itsShownUnitButton.setSelected(true);
 
 			// The group keeps exactly one unit selected, which setValues relies on to pick a
 			// scaling.
@@ -200,8 +225,8 @@
 		aContentPane.add(createButtonPanel());
 	}
 	/**
-	 * Reacts to a unit button click: sets the field's min and max for that unit, restores the
-	 * stored tolerance if its unit matches or else a default, then stores the scaled value.
+	 * Reacts to a unit button click: keeps the field's text for the unit shown so far and switches
+	 * the field to the clicked unit. FillGapInfo is left untouched until OK is pressed.
 	 */
 	class ErrorToleranceRadioButtonActionListener implements ActionListener
 	{
@@ -211,86 +236,18 @@
 			JRadioButton aRadioButton = (JRadioButton)theActionEvent.getSource();
 			try
 			{
-				if(MenuBundle.getValue("DA").equals(aRadioButton.getText()))
+				// Clicking the unit that is already shown leaves the field as it is.
+				if(aRadioButton != itsShownUnitButton)
 				{
-					// Minimum and Maximum Mz Error Tolerance in DA.
-					itsErrorToleranceTextField.setMinimumValue(itsFillGapInfo.getErrorToleranceMin_DA());
-					itsErrorToleranceTextField.setMaximumValue(itsFillGapInfo.getErrorToleranceMax_DA());
-
-					// A stored tolerance is reused only when FillGapInfo's unit matches the
-					// clicked unit; otherwise the unit's default is shown.
-					if(itsFillGapInfo.getErrorToleranceUnit().equals(MenuBundle.getValue("DA")))
-					{	
-						itsErrorToleranceTextField.setValue(itsFillGapInfo.getErrorTolerance());
-					}
+					// A blank field is not kept, so that coming back shows the default again.
+					if(isFieldBlank())
+						itsEnteredTextMap.remove(itsShownUnitButton);
 					else
-					{	
-						itsErrorToleranceTextField.setValue(itsFillGapInfo.getErrorToleranceDefault_DA());
-					}	
-					// Da values are stored unscaled.
-					itsFillGapInfo.setMzTolerance(itsErrorToleranceTextField.getValue());
-					isUnitValueSelected = true;
-				}	
-				else if(MenuBundle.getValue("PPM").equals(aRadioButton.getText()))
-				{
-					// Minimum and Maximum Mz Error Tolerance in PPM.
-					itsErrorToleranceTextField.setMinimumValue(itsFillGapInfo.getErrorToleranceMin_PPM());
-					itsErrorToleranceTextField.setMaximumValue(itsFillGapInfo.getErrorToleranceMax_PPM());
-
-					if(itsFillGapInfo.getErrorToleranceUnit().equals(MenuBundle.getValue("PPM")))
-					{	
-						itsErrorToleranceTextField.setValue(itsFillGapInfo.getErrorTolerance());
-					}
-					else
-					{	
-						// Example: a ppm default of 3 puts 5 in the field; any other default is
-						// shown as is.
-						if(itsFillGapInfo.getErrorToleranceDefault_PPM() ==3)
-						{
-							itsErrorToleranceTextField.setValue(5);
-						}	
-						else
-						{							
-							itsErrorToleranceTextField.setValue(itsFillGapInfo.getErrorToleranceDefault_PPM());
-						}
-					}
-
-					// Example: a field value of 5 is stored as 5 × 1000000 = 5000000.
-					double aPPMMzTol = (itsErrorToleranceTextField.getValue()*1000000f);
-					itsFillGapInfo.setMzTolerance(aPPMMzTol);
-
-					isUnitValueSelected = true;
-				}	
-				else
-				{
-					// MDA
-					// Minimum and Maximum Mz Error Tolerance in mDA.
-					itsErrorToleranceTextField.setMinimumValue(itsFillGapInfo.getErrorToleranceMin_MDA());
-					itsErrorToleranceTextField.setMaximumValue(itsFillGapInfo.getErrorToleranceMax_MDA());
-
-					if(itsFillGapInfo.getErrorToleranceUnit().equals(MenuBundle.getValue("MDA")))
-					{	
-						itsErrorToleranceTextField.setValue(itsFillGapInfo.getErrorTolerance());
-					}	
-					else
-					{	
-						// Example: an mDa default of 3 puts 500 in the field, which is then stored
-						// as 0.5.
-						if(itsFillGapInfo.getErrorToleranceDefault_MDA() ==3)
-						{
-							itsErrorToleranceTextField.setValue(500);
-						}	
-						else
-						{						
-							itsErrorToleranceTextField.setValue(itsFillGapInfo.getErrorToleranceDefault_MDA());
-						}	
-					}	
-					// The entered value is scaled before storing, e.g. 500 mDa is stored as
-					// 0.5.
-					double anMDATol = (itsErrorToleranceTextField.getValue()/1000);
-					itsFillGapInfo.setMzTolerance(anMDATol);
-					isUnitValueSelected = true;
-				}	
+						itsEnteredTextMap.put(itsShownUnitButton, itsErrorToleranceTextField.getText());
+
+					showUnit(aRadioButton);
+				}
+				isUnitValueSelected = true;
 			}	
 			catch(Exception theException)
 			{
@@ -314,6 +271,57 @@
 	}	
 
 	/**
+	 * Switches the field to a unit: sets the unit's bounds and shows the text entered for it
+	 * earlier, or the unit's default when there is none.
+	 * @param theUnitButton button of the unit to show.
+	 */
+	private void showUnit(JRadioButton theUnitButton) throws Exception
+	{
+		if(theUnitButton == itsDARadioButton)
+		{
+			itsErrorToleranceTextField.setMinimumValue(itsFillGapInfo.getErrorToleranceMin_DA());
+			itsErrorToleranceTextField.setMaximumValue(itsFillGapInfo.getErrorToleranceMax_DA());
+			itsErrorToleranceTextField.setValue(itsFillGapInfo.getErrorToleranceDefault_DA());
+		}
+		else if(theUnitButton == itsPPMRadioButton)
+		{
+			itsErrorToleranceTextField.setMinimumValue(itsFillGapInfo.getErrorToleranceMin_PPM());
+			itsErrorToleranceTextField.setMaximumValue(itsFillGapInfo.getErrorToleranceMax_PPM());
+			// A ppm default of 3 is shown as 5; any other default is shown as is.
+			if(itsFillGapInfo.getErrorToleranceDefault_PPM() ==3)
+				itsErrorToleranceTextField.setValue(5);
+			else
+				itsErrorToleranceTextField.setValue(itsFillGapInfo.getErrorToleranceDefault_PPM());
+		}
+		else
+		{
+			itsErrorToleranceTextField.setMinimumValue(itsFillGapInfo.getErrorToleranceMin_MDA());
+			itsErrorToleranceTextField.setMaximumValue(itsFillGapInfo.getErrorToleranceMax_MDA());
+			// An mDa default of 3 is shown as 500; any other default is shown as is.
+			if(itsFillGapInfo.getErrorToleranceDefault_MDA() ==3)
+				itsErrorToleranceTextField.setValue(500);
+			else
+				itsErrorToleranceTextField.setValue(itsFillGapInfo.getErrorToleranceDefault_MDA());
+		}
+		itsShownUnitButton = theUnitButton;
+
+		// An earlier entry replaces the default exactly as it was typed.
+		String anEnteredText = itsEnteredTextMap.get(theUnitButton);
+		if(anEnteredText != null)
+			itsErrorToleranceTextField.setText(anEnteredText);
+	}
+
+	/**
+	 * Tells whether the field holds no number at all.
+	 * @return true if the field is empty or holds a lone ".".
+	 */
+	private boolean isFieldBlank()
+	{
+		String aText = itsErrorToleranceTextField.getText().trim();
+		return aText.equals("") || aText.equals(".");
+	}
+
+	/**
      * Returns the gap filling information.
      * @return FillGapInfo.
      */
@@ -338,8 +346,7 @@
 			{
 				// An empty field or a lone "." shows an error, clears the field, refocuses it and
 				// keeps the dialog open.
-				if(itsErrorToleranceTextField.getText().trim().equals("") ||
-						itsErrorToleranceTextField.getText().trim().equals("."))
+				if(isFieldBlank())
 				{
 					JOptionPane.showMessageDialog(itsParentFrame,
 							MSGBundle.getValue("SELECT_ERROR_TOLERANCE"),
@@ -425,7 +432,7 @@
 		// Returns false only when an exception is thrown while reading or storing the value.
 		try
 		{
-			// The current field value is scaled by the selected unit, as in the radio listener.
+			// The current field value is scaled by the selected unit; nothing is stored earlier.
 			if(itsPPMRadioButton.isSelected())
 			{
 				itsFillGapInfo.setMzTolerance(itsErrorToleranceTextField.getValue()*1000000f);
